The project form tests only cover the happy path for photos: a gallery pick that succeeds and a camera photo that comes back after the form is recreated. Nothing checks what happens when the user closes the camera or the gallery without choosing anything. Nothing checks that a filled slot's Remove really empties it, or that a removed photo is then left out of the submitted project. These are everyday user paths, and a regression would either show stale images or upload photos the user deleted. The recreated-form test should also check that only the tapped slot gets the photo.

The form tests drive the photo slots in two places today. One is pickPhoto, which taps slot 0 of np_new_project_site_images_rv, chooses entry 1 of the latest alert dialog, and answers the ACTION_PICK intent with RESULT_OK. The other is the recreate test, which taps slot 1, chooses entry 0, drains the intents started for result to find the ACTION_IMAGE_CAPTURE one, and delivers RESULT_OK to a freshly restored NewProjectActivity. Both answer with success. No test sends a cancelled result, and no test ever chooses the third entry that a filled slot offers.

That third entry is named only in a comment of the recreate test: "the slot shows the photo and, filled, now offers Remove as well", followed by an assertion that the filled slot's dialog has three entries. The comment implies an empty slot has two entries, camera at 0 and gallery at 1. The Remove entry is then most likely entry 2. So the suite knows Remove exists but never presses it. It also never checks that an empty slot offers only two choices.

Cancellation matters more than it looks. The camera path hands the camera an output Uri through EXTRA_OUTPUT and expects the file to be written there. If the user backs out of the camera, the result is RESULT_CANCELED with a null data intent, and the output file may exist but be empty. A form that only checks for the file, or ignores the result code, would put a broken image into the slot or send one on submit. The gallery path is similar: RESULT_CANCELED with no data must leave the slot alone.

I want one new test that walks a single slot through all of this on one form. First it checks that the empty slot offers two entries. Then it opens the camera and cancels, and the slot still shows the placeholder and still offers two entries. Then it opens the gallery and cancels, with the same result. Then it picks a real photo, so the slot no longer shows the placeholder and offers three entries. Then it chooses Remove, and the slot is back to the placeholder with two entries. Finally it fills the rest of the form, submits, comes back to the history and opens the details. There the row must not show the preview image and the details must list no photo.

The placeholder check already exists in the recreate test as a comparison of shadowOf(slot.getDrawable()).getCreatedFromResId() against R.drawable.ic_pre_img_load. I need it several times, in both directions, so it becomes a small predicate that is true while the slot shows ic_pre_img_load. For an untouched slot it gives true, because the id the drawable was created from equals the placeholder's id. After the successful pick it gives false, because the slot now holds a bitmap from the registered PNG stream and no longer comes from that resource.

Tapping a slot and reading the dialog also repeats. I turn it into a helper that takes the form and a slot position, taps that view holder's item view and returns the latest alert dialog. It also sharpens one weakness of the current pattern. Today the code taps and then reads ShadowAlertDialog.getLatestAlertDialog() blindly. If the tap opened nothing, the previous dialog would be returned and clicked again. The helper records the latest dialog before the tap and asserts that a different, showing dialog exists after it. A slot that stops opening its dialog then fails at the tap, not at some later confusing assertion. pickPhoto and the recreate test both switch to this helper. pickPhoto still chooses entry 1 and still asserts the pick targets EXTERNAL_CONTENT_URI, so its behaviour stays as it is.

The capture-draining loop moves out of the recreate test into its own helper, because the new test needs the camera's request code to send the cancelled result. The helper is the same loop: it drains getNextStartedActivityForResult, keeps the last ACTION_IMAGE_CAPTURE entry, waits up to 5000 ms and returns it. The local array that the lambda assigns moves with it. In the recreate test the one-element array becomes a plain local named camera, and capture[0].requestCode and capture[0].intent become camera.requestCode and camera.intent. The test's waiting and its outcome do not change.

A helper for the slot's ImageView also removes the repeated chain of findViewById on the RecyclerView, findViewHolderForAdapterPosition and findViewById of np_adp_horizontal_empty_img. The ImageView import stays in use through it.

In the recreate test, the final checks become the predicate and the dialog helper. The placeholder assertion keeps its exact meaning: assertFalse(showsPlaceholder(...)) fails exactly when the old assertNotEquals failed. The three-entry check also stays. I add one sharper check that fits the test's name, that the photo fills the tapped slot. Slot 0 of the recreated form must still show the placeholder. Today a form that put the restored photo into every slot, or into slot 0 as well as slot 1, would pass. With the new check it does not.

The cancelled camera result goes through shadowOf(form).callOnActivityResult with RESULT_CANCELED and a null intent, which is what a real camera returns. I deliberately do not pass an empty Intent here. A form that dereferences the data before looking at the result code should fail this test. The cancelled gallery pick uses receiveResult with the pick intent found by started(ACTION_PICK), RESULT_CANCELED and null data. After each result I call idle() so that any posted adapter update has run before I read the slot.

For submission I reuse fillForm, chooseCategory("Interior") and chooseProduct("silk", "Silk Touch Emulsion"), as the first test does. The second test already shows a project can be sent without any photo or video, so a form with its only photo removed must be accepted. I wait for isFinishing with the same 15000 ms limit, then restart and resume the history and wait for one row. The first test's comment ties the row's preview image being visible to the project carrying a photo. So here I assert the preview is not VISIBLE, which allows either INVISIBLE or GONE. In the details I wait for the site name "Lake View Villa" and then require the photo list to be empty. If the adapter is not set because there are no images, that counts as zero, so an app that skips the adapter for empty lists is not wrongly failed.

There are edge cases in the helper chain. The camera and gallery share the same slot and the same choice dialog, so every step reopens the slot through the helper rather than reusing an old dialog. The gallery cancel comes before the real pick, so started(ACTION_PICK) drains the cancelled pick's intent first. pickPhoto later finds its own pick intent. Permissions are granted at the start of the new test, as the recreate test does, because the camera entry is exercised before pickPhoto would grant them. The last opened dialog, the two-entry check after Remove, is dismissed before filling the form so that it does not sit over the form during submit.

The new test goes in after the form-checks test, with the other form tests. The import of android.app.AlertDialog is needed because the slot helper returns the dialog, which is what ShadowAlertDialog.getLatestAlertDialog() already yields and what shadowOf accepts for clickOnItem. No existing assertion is dropped or loosened. Each one either stays or is replaced by an equivalent helper call, and new assertions are added around them.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -178,6 +179,63 @@
         row(history.get(), 0).findViewById(R.id.np_adp_project_history_rel).performClick();
         ProjectDetailsActivity details = (ProjectDetailsActivity) Host.start(Host.nextStarted());
         assertTrue(Host.runUntil(() -> "Easy Clean Matt".equals(text(details, R.id.np_project_details_site_used_paint_txt)), 10000));
+    }
+
+    @Test
+    public void cancelledPhotosLeaveTheSlotEmptyAndARemovedPhotoIsNotSent() throws IOException {
+        ActivityController<ProjectActivity> history = openProjects();
+        NewProjectActivity form = openNewProject(history);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // An empty slot offers only the camera (entry 0) and the gallery (entry 1).
+        AlertDialog choices = openSlot(form, 0);
+        assertEquals(2, choices.getListView().getCount());
+
+        // The camera is closed without a photo: the result is cancelled and carries no data, so
+        // whatever the app prepared at its output path must not reach the slot.
+        shadowOf(choices).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = capture(form);
+        shadowOf(form).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(showsPlaceholder(slotImage(form, 0)));
+
+        // The gallery is left without choosing a picture: the slot stays empty as well.
+        choices = openSlot(form, 0);
+        assertEquals(2, choices.getListView().getCount());
+        shadowOf(choices).clickOnItem(1);
+        shadowOf(form).receiveResult(started(Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(showsPlaceholder(slotImage(form, 0)));
+
+        // A picked picture fills the slot, and Remove, the third entry of a filled slot, empties it
+        // again.
+        pickPhoto(form);
+        idle();
+        assertFalse(showsPlaceholder(slotImage(form, 0)));
+        choices = openSlot(form, 0);
+        assertEquals(3, choices.getListView().getCount());
+        shadowOf(choices).clickOnItem(2);
+        idle();
+        assertTrue(showsPlaceholder(slotImage(form, 0)));
+        choices = openSlot(form, 0);
+        assertEquals(2, choices.getListView().getCount());
+        choices.dismiss();
+
+        // The removed photo is not sent: the row has no preview and the details list no photo.
+        fillForm(form, "9845012345", "anita@example.com");
+        chooseCategory(form, "Interior");
+        chooseProduct(form, "silk", "Silk Touch Emulsion");
+        form.findViewById(R.id.np_new_project_sub_btn).performClick();
+        assertTrue(Host.runUntil(form::isFinishing, 15000));
+        history.restart().resume();
+        assertTrue(Host.runUntil(() -> rows(history.get()) == 1, 10000));
+        View row = row(history.get(), 0);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.np_adp_project_history_preview_img).getVisibility());
+        row.findViewById(R.id.np_adp_project_history_rel).performClick();
+        ProjectDetailsActivity details = (ProjectDetailsActivity) Host.start(Host.nextStarted());
+        assertTrue(Host.runUntil(() -> "Lake View Villa".equals(text(details, R.id.np_project_details_site_name_txt)), 10000));
+        RecyclerView photos = details.findViewById(R.id.np_project_details_site_images_rv);
+        // A list without an adapter shows no photo either.
+        assertEquals(0, photos.getAdapter() == null ? 0 : photos.getAdapter().getItemCount());
     }
 
     @Test
@@ -260,24 +318,13 @@
         NewProjectActivity form = openNewProject(openProjects());
         // Grants the camera and storage permissions before the slot is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        RecyclerView slots = form.findViewById(R.id.np_new_project_site_images_rv);
         // Taps slot 1, the second photo slot, and chooses entry 0 of the choice dialog, which
         // leads to an image-capture request.
-        slots.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult[] capture = new ShadowActivity.IntentForResult[1];
-        // Drains every intent started for result and keeps the last image-capture one; the
-        // one-element array lets the lambda assign it.
-        assertTrue(Host.runUntil(() -> {
-            for (ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-                 started != null; started = shadowOf(form).getNextStartedActivityForResult()) {
-                capture[0] = MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()) ? started : capture[0];
-            }
-            return capture[0] != null;
-        }, 5000));
+        shadowOf(openSlot(form, 1)).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = capture(form);
         // The app passes its output Uri in EXTRA_OUTPUT, and the test writes a JPEG to that path
         // as a camera would.
-        Uri output = capture[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(40, 120, 200));
         try (FileOutputStream file = new FileOutputStream(output.getPath())) {
@@ -294,18 +341,17 @@
         // The capture result reaches the new instance before it resumes, with an empty data intent
         // because the photo is already at the output path. The form has to rely on its restored
         // state to know the slot and file.
-        shadowOf(again.get()).callOnActivityResult(capture[0].requestCode, Activity.RESULT_OK, new Intent());
+        shadowOf(again.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
         again.resume().visible();
         idle();
 
         // the slot shows the photo and, filled, now offers Remove as well
-        RecyclerView newSlots = again.get().findViewById(R.id.np_new_project_site_images_rv);
-        ImageView slot = newSlots.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.np_adp_horizontal_empty_img);
         // The slot image must no longer come from the ic_pre_img_load placeholder.
-        assertNotEquals(R.drawable.ic_pre_img_load, shadowOf(slot.getDrawable()).getCreatedFromResId());
-        newSlots.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertFalse(showsPlaceholder(slotImage(again.get(), 1)));
+        // Only the tapped slot gets the photo: slot 0 still shows the placeholder.
+        assertTrue(showsPlaceholder(slotImage(again.get(), 0)));
         // Once filled, the slot's choice dialog has three entries.
-        assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        assertEquals(3, openSlot(again.get(), 1).getListView().getCount());
     }
 
     private ActivityController<ProjectActivity> openProjects() {
@@ -385,10 +431,8 @@
     /** Taps the first photo slot, chooses the gallery (permissions granted) and picks a picture there. */
     private static void pickPhoto(NewProjectActivity form) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        RecyclerView slots = form.findViewById(R.id.np_new_project_site_images_rv);
-        slots.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Entry 1 of the slot dialog leads to ACTION_PICK on external images.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(openSlot(form, 0)).clickOnItem(1);
         Intent pick = started(Intent.ACTION_PICK);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
@@ -431,6 +475,43 @@
         return found[0];
     }
 
+    /** The last image-capture request that the form starts for result (waits for it a moment). */
+    private static ShadowActivity.IntentForResult capture(Activity form) {
+        ShadowActivity.IntentForResult[] capture = new ShadowActivity.IntentForResult[1];
+        // Drains every intent started for result and keeps the last image-capture one; the
+        // one-element array lets the lambda assign it.
+        assertTrue(Host.runUntil(() -> {
+            for (ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+                 started != null; started = shadowOf(form).getNextStartedActivityForResult()) {
+                capture[0] = MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()) ? started : capture[0];
+            }
+            return capture[0] != null;
+        }, 5000));
+        return capture[0];
+    }
+
+    /** Taps that photo slot and returns the choice dialog the tap opens. */
+    private static AlertDialog openSlot(Activity form, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        RecyclerView slots = form.findViewById(R.id.np_new_project_site_images_rv);
+        slots.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The tap must open a new dialog, not leave an earlier one as the latest.
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choices != null && choices != before && choices.isShowing());
+        return choices;
+    }
+
+    /** The image view of that photo slot. */
+    private static ImageView slotImage(Activity form, int position) {
+        RecyclerView slots = form.findViewById(R.id.np_new_project_site_images_rv);
+        return slots.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.np_adp_horizontal_empty_img);
+    }
+
+    /** True while the slot image still comes from the ic_pre_img_load placeholder. */
+    private static boolean showsPlaceholder(ImageView slot) {
+        return shadowOf(slot.getDrawable()).getCreatedFromResId() == R.drawable.ic_pre_img_load;
+    }
+
     /** The list view in that view tree that shows the adapter, or null. */
     private static ListView listOf(View view, Object adapter) {
         // Depth-first search that matches the adapter by identity, not equality.
